The status tests place the phone in Beijing through system properties in a @Before hook, but nothing ever puts those properties back. They stay set for every later test in the same JVM. Because every test uses the same single place, nothing shows that the reported position really comes from the phone and is not a fixed value. A test should be able to choose another place before logging in, and the previous property values should be restored afterwards. Both the mute report and the keep-online report should be checked with a second place.

Today the class keeps one flat array, PLACE, that pairs each property key with a value: "cp365.location" with "39.9042,116.4074", "cp365.city" with "北京市" and "cp365.cityCode" with "131". The @Before hook placeThePhone walks the array two at a time and calls System.setProperty for each pair. Nothing undoes this, so the properties outlive the class. With the present lines, a test that runs after this class in the same JVM finds System.getProperty("cp365.city") returning "北京市" even if it never asked for a place. That test can pass or fail depending on run order.

The second weakness is that every assertion compares against the same Beijing numbers. The mute check in the first test expects "116.4074" and "39.9042". The keep-online test expects "39.9042", "131" and "北京市". If the app sent those exact values from somewhere other than the phone's position, the tests could not tell the difference. Nothing here shows whether the app truly reads the position at login time. Giving the phone a second place is the cheapest way to pin that down.

So what I want is a way for a test to choose where the phone is, and cleanup that makes the choice local to the test. The flat key/value array does not fit that well, because the keys and the Beijing values are fused together. I split them. A key table, PLACE_KEYS, names the three properties. A small place helper takes latitude, longitude, city and city code, joins the first two with a comma the way the location property already holds them, and sets all three. The @Before hook calls place with the Beijing values, so the default place stays exactly what it is now: "39.9042,116.4074", "北京市" and "131".

Before setting anything, the @Before hook records what each property held. A new @After hook restores those values. Where a property had no value before, it calls System.clearProperty instead of setting an empty string, because a property set to "" and a property that is absent are probably treated differently by whatever reads them. I considered simply clearing the three properties in @After. That would wipe a value that a run configuration or another test base deliberately set, so restoring is the safer choice. The saved values live in an instance field, which is fine because JUnit makes a fresh instance per test. The @Before hook always runs before the @After hook, so the field is always filled when it is read.

A test that wants another place calls place again before login. It overwrites the Beijing values that the @Before hook set. The @After hook still restores the values from before the @Before hook, not the Beijing ones, so a second call inside a test does not confuse the cleanup. This needs an import of org.junit.After, placed next to the existing org.junit.Before import.

The two new tests need parts of the existing tests, so I pull those parts out into helpers. The first test begins with a fairly delicate start-up. It waits for the online flag "1" and the pill text "在线". Because the start may send more than one online request, it then waits at least 300 ms and requires the pill to still read "在线". A mute test with its own place needs exactly the same settling, or a late online answer could overwrite the mute. I move those lines into a loginOnline helper that returns the MainActivity and keeps both comments and the 300 ms margin as they are. The first test then only fetches the pill again for its own awaits. Its checks stay the same: offline gives flag "0", "离线" and status 13 under "1001doctor_status", and mute gives flag "1", "静音", status 12 and the Beijing position.

The new mute test calls place("31.2304", "121.4737", "上海市", "289") before loginOnline. It picks mute from the popup through the existing popupItem helper and waits for flag "1" with "静音". It then asserts "_longitude" is "121.4737" and "_latitude" is "31.2304". Under the present lines no such case exists. The only mute check compares against "116.4074" and "39.9042", which are the very values a hard-coded fallback would probably also carry.

The keep-online test has a longer common part. It waits for a non-empty CITYCODE preference, drains started services until it finds the CheckLatestIntentService intent, and asserts one was found. It then runs the service with buildIntentService and handleIntent and waits for "_lastSeen" in the user state. I move all of that into runKeepOnlineReport, which returns the user state once the report has landed. The comments explaining why the queue is drained and why the service is run by hand move with it. The existing test keeps its three assertions and gains a fourth: "_longitude" must be "116.4074". Until now, of this report's two coordinates, only the latitude was checked, so a swapped or dropped longitude would have passed.

The second keep-online test places the phone in Shanghai before login and expects "_latitude" "31.2304", "_longitude" "121.4737", "_cityCode" "289" and "_areaName" "上海市". With the present lines these values could never appear, because the @Before hook always forces Beijing and nothing lets a test change it. With the new lines, the test checks that every field of the report follows the phone.

One edge case concerns when the app reads the properties. It probably reads them during or after login, since the CITYCODE preference is written after login. Setting the Shanghai place before calling login has the same timing as the @Before hook has now, so it does not depend on anything new. If the app cached the position across tests in a static, these new tests would expose that, and that is the point of them. I do not assert the value of the CITYCODE preference itself, because what it holds beyond being non-empty still has to be checked.

No assertion is dropped or loosened. The first test and the original keep-online test check everything they did before, and the keep-online test gains the longitude check. The file header comment describes the @Before hook and the two tests, so I rewrite it to mention the restoring @After hook, the per-test place and the two Shanghai cases. The inline remark that mute "reports the position set in the @Before hook" stays true for the first test, so it can stay. No caller outside the class depends on PLACE, which is private, so replacing it is safe.

@@ -1,10 +1,13 @@
 /*
  * Tests the nurse's status pill on the home tab and the position report service started after
- * login. A @Before hook sets the position, city and city code as system properties. The first test
- * waits for the nurse to go online after login, then picks offline and mute from the pill's popup.
- * After each pick it checks the server's online flag, the pill's text and the status code saved in
- * preferences. The second test finds the started CheckLatestIntentService intent, runs that
- * service by hand, and checks the position fields it reported.
+ * login. A @Before hook places the phone in Beijing by setting the position, city and city code as
+ * system properties; a test may place it elsewhere before login, and an @After hook puts back the
+ * values the properties held before. The first test waits for the nurse to go online after login,
+ * then picks offline and mute from the pill's popup. After each pick it checks the server's online
+ * flag, the pill's text and the status code saved in preferences. The second checks that mute
+ * reports a place set by the test itself. The other two find the started CheckLatestIntentService
+ * intent, run that service by hand, and check the position fields it reported, once for the
+ * default place and once for a place set before login.
  */
 package com.sylevo.cp365.home;
 
@@ -24,6 +27,7 @@
 import com.sylevo.cp365.ui.activity.MainActivity;
 import com.sylevo.cp365.util.CaiboSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,19 +49,37 @@
         return popup.getContentView().findViewById(id);
     }
 
-    private static final String[] PLACE = {"cp365.location", "39.9042,116.4074", "cp365.city", "北京市", "cp365.cityCode", "131"};
+    private static final String[] PLACE_KEYS = {"cp365.location", "cp365.city", "cp365.cityCode"};
+
+    /** What the keys held before the test, put back in @After so no other test sees this place. */
+    private final String[] before = new String[PLACE_KEYS.length];
+
+    /** Sets the phone's position, city and city code; a test may call it again before login. */
+    private static void place(String latitude, String longitude, String city, String cityCode) {
+        String[] values = {latitude + "," + longitude, city, cityCode};
+        for (int i = 0; i < PLACE_KEYS.length; i++) System.setProperty(PLACE_KEYS[i], values[i]);
+    }
 
     @Before
     public void placeThePhone() {
-        for (int i = 0; i < PLACE.length; i += 2) System.setProperty(PLACE[i], PLACE[i + 1]);
+        for (int i = 0; i < PLACE_KEYS.length; i++) before[i] = System.getProperty(PLACE_KEYS[i]);
+        place("39.9042", "116.4074", "北京市", "131");
+    }
+
+    @After
+    public void forgetThePlace() {
+        for (int i = 0; i < PLACE_KEYS.length; i++) {
+            if (before[i] == null) System.clearProperty(PLACE_KEYS[i]);
+            else System.setProperty(PLACE_KEYS[i], before[i]);
+        }
     }
 
     private String online() {
         return server.userState("1001").get("online").getAsString();
     }
 
-    @Test
-    public void nurseGoesOnlineOnStartThenOfflineThenMute() throws Exception {
+    /** Logs the nurse in and returns once she is online and the pill has settled on "在线". */
+    private MainActivity loginOnline() {
         MainActivity main = login("13800000002", "nurse123");
         TextView pill = (TextView) main.findViewById(R.id.tv_dot_status);
         await(() -> "1".equals(online()) && "在线".equals(pill.getText().toString()));
@@ -65,6 +87,13 @@
         long settled = System.currentTimeMillis() + 300;
         // Waits at least 300 ms, and the pill must still read "在线" once it has passed.
         await(() -> System.currentTimeMillis() > settled && "在线".equals(pill.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void nurseGoesOnlineOnStartThenOfflineThenMute() throws Exception {
+        MainActivity main = loginOnline();
+        TextView pill = (TextView) main.findViewById(R.id.tv_dot_status);
 
         popupItem(main, R.id.home_status_offline).performClick();
         await(() -> "0".equals(online()) && "离线".equals(pill.getText().toString()));
@@ -80,8 +109,43 @@
     }
 
     @Test
+    public void muteReportsAPlaceSetBeforeLogin() throws Exception {
+        place("31.2304", "121.4737", "上海市", "289");
+        MainActivity main = loginOnline();
+        TextView pill = (TextView) main.findViewById(R.id.tv_dot_status);
+
+        popupItem(main, R.id.home_status_mute).performClick();
+        await(() -> "1".equals(online()) && "静音".equals(pill.getText().toString()));
+        assertEquals("121.4737", server.userState("1001").get("_longitude").getAsString());
+        assertEquals("31.2304", server.userState("1001").get("_latitude").getAsString());
+    }
+
+    @Test
     public void loginStartsTheKeepOnlineReportWithThePosition() {
         MainActivity main = login("13800000002", "nurse123");
+        JsonObject u = runKeepOnlineReport(main);
+        assertEquals("39.9042", u.get("_latitude").getAsString());
+        assertEquals("116.4074", u.get("_longitude").getAsString());
+        assertEquals("131", u.get("_cityCode").getAsString());
+        assertEquals("北京市", u.get("_areaName").getAsString());
+    }
+
+    @Test
+    public void theKeepOnlineReportCarriesAPlaceSetBeforeLogin() {
+        place("31.2304", "121.4737", "上海市", "289");
+        MainActivity main = login("13800000002", "nurse123");
+        JsonObject u = runKeepOnlineReport(main);
+        assertEquals("31.2304", u.get("_latitude").getAsString());
+        assertEquals("121.4737", u.get("_longitude").getAsString());
+        assertEquals("289", u.get("_cityCode").getAsString());
+        assertEquals("上海市", u.get("_areaName").getAsString());
+    }
+
+    /**
+     * Finds the CheckLatestIntentService intent started after login, runs it by hand and returns
+     * the user's state once the report has landed.
+     */
+    private JsonObject runKeepOnlineReport(MainActivity main) {
         // The saved CITYCODE shows that the position was handled after login, before the service
         // queue is read.
         await(() -> !CaiboSetting.getStringAttr(main, "CITYCODE", "").isEmpty());
@@ -96,9 +160,6 @@
         // handleIntent on a service built for it.
         Robolectric.buildIntentService(CheckLatestIntentService.class, service).create().handleIntent();
         await(() -> server.userState("1001").has("_lastSeen"));
-        JsonObject u = server.userState("1001");
-        assertEquals("39.9042", u.get("_latitude").getAsString());
-        assertEquals("131", u.get("_cityCode").getAsString());
-        assertEquals("北京市", u.get("_areaName").getAsString());
+        return server.userState("1001");
     }
 }
